The guessed part of an opponent's set always carries "Medium" confidence, even when the battle has already shown that the opponent does not run the species' common set. A revealed item or ability that differs from the common one, or revealed moves that leave no room for all the common ones, should lower the confidence of the guessed spread and guessed moves to "Low". Otherwise readers trust natures, EVs and moves that the evidence speaks against. Revealed values, and guesses that nothing contradicts, should stay as they are.

infer looks up the common set for the species and uses it to fill whatever the battle has not shown. Item and ability go through known, so a revealed value wins over the guessed one. The guessed moves and the spread, however, get the literal "Medium" whatever was revealed. The two sources are merged field by field and nobody asks whether they agree. Yet a common set is one package: its nature and EVs are chosen for its item and moves. Once one of those is known to be different, the rest of the package is a weaker guess, and the label should say so.

Take a common set with Choice Band, a Jolly nature and 252 Atk, and an opponent whose revealed item is Leftovers. Today the result holds Leftovers as REVEALED next to a Jolly 252 Atk spread at "Medium", exactly as if nothing had been seen. With the new check the two item names differ, so the same spread comes out at "Low", and so does every guessed move. If the revealed item is Choice Band, or no item is revealed, the item gives no reason to doubt the set and the label remains "Medium".

Moves need more care than a plain mismatch. A common set may list fewer than four moves, and then an extra revealed move simply fills the open slot. So I count the revealed moves outside the common set and compare that count plus the size of the common set with the four slots. With Earthquake, Outrage, Fire Fang and Stealth Rock as common moves and Swords Dance revealed, the sum is five, so at least one common move must be missing. Today that case gives Swords Dance at "High" and the first three common moves at "Medium", with Stealth Rock silently cut by take(4). Now those three become "Low". With only three common moves the sum is four and they stay "Medium". Both rules rest on the same limit, so the number gets one name that take uses as well.

I considered dropping the guessed spread altogether on a contradiction, but a damage calculation probably still wants some spread to work with, and a weak guess marked as weak is more useful than none. The states also stay as they are: the value is still GUESSED, only less certain. I leave sourceLabel alone too, since the guesses still come from the common set. Item and ability have no confidence label in the result, so a guessed item beside a contradicting ability looks the same as before.

Names are compared ignoring case, the way the move filter already does it. An absent value on either side is no contradiction, and neither is a missing common set. An ability can change during a battle, so a changed one may lower the confidence without the set being wrong; I accept that, because erring towards caution is the safer mistake. BattleExportService turns the spread into its export form and takes the move slots, so "Low" probably reaches the exported text. It still has to be checked that nothing there expects only "High" and "Medium".

Tests should pin down a differing item, a differing ability, and a matching item in another case, which must keep "Medium". For moves they should cover the boundary: one outside move with three common moves stays "Medium", and with four it becomes "Low". Each case should look at the spread and the guessed moves together, and confirm that revealed moves keep "High".

@@ -23,22 +23,44 @@
 )
 
 class OpponentInferenceService {
-    /** What the battle revealed stays REVEALED; the species' common set fills the rest as GUESSED. */
+    private companion object {
+        const val MOVE_SLOTS = 4
+    }
+
+    /**
+     * What the battle revealed stays REVEALED; the species' common set fills the rest as GUESSED.
+     * The guesses drop to low confidence once the revealed information contradicts the common set.
+     */
     fun infer(snapshot: CalcBattleSnapshot, opponent: CalcPokemonSnapshot, database: BattleDatabase): EffectiveBattleSet {
         val set = opponent.speciesKey?.let(database::set)
+        val commonMoves = set?.moves.orEmpty()
+        val contradicted = differs(opponent.itemName, set?.item) ||
+            differs(opponent.abilityName, set?.ability) ||
+            movesDiffer(opponent.revealedMoves, commonMoves)
+        val guessConfidence = if (contradicted) "Low" else "Medium"
         val revealedMoves = opponent.revealedMoves.map { InferenceMoveSlot(it, InferenceValueState.REVEALED, "High") }
-        val guessedMoves = set?.moves.orEmpty()
+        val guessedMoves = commonMoves
             .filter { move -> opponent.revealedMoves.none { it.equals(move, ignoreCase = true) } }
-            .map { InferenceMoveSlot(it, InferenceValueState.GUESSED, "Medium") }
-        val spread = set?.let { InferenceSpread(InferenceValueState.GUESSED, "Medium", it.nature, it.evs) }
+            .map { InferenceMoveSlot(it, InferenceValueState.GUESSED, guessConfidence) }
+        val spread = set?.let { InferenceSpread(InferenceValueState.GUESSED, guessConfidence, it.nature, it.evs) }
         return EffectiveBattleSet(
             item = known(opponent.itemName, set?.item),
             ability = known(opponent.abilityName, set?.ability),
             spread = spread,
             spreadLabel = spread?.let(::spreadLabel),
-            moves = (revealedMoves + guessedMoves).take(4),
+            moves = (revealedMoves + guessedMoves).take(MOVE_SLOTS),
             sourceLabel = if (set != null) "Common set for ${opponent.speciesLabel}" else "Revealed information only",
         )
+    }
+
+    /** True when both values are known and are not the same one. */
+    private fun differs(revealed: String?, common: String?): Boolean =
+        revealed != null && common != null && !revealed.equals(common, ignoreCase = true)
+
+    /** True when the revealed moves leave too few slots for all moves of the common set. */
+    private fun movesDiffer(revealed: Collection<String>, common: Collection<String>): Boolean {
+        val outsideSet = revealed.count { move -> common.none { it.equals(move, ignoreCase = true) } }
+        return outsideSet > 0 && common.size + outsideSet > MOVE_SLOTS
     }
 
     private fun known(revealed: String?, guessed: String?): Pair<String?, InferenceValueState> = when {
